The supplier's constructor accepts any int, and every value outside 0 to 15 quietly turns into a table builder. A mistyped or stale kind, such as 16 or -1, therefore produces the wrong container with no sign of the mistake until something downstream fails. Kinds outside the sixteen defined ones should be rejected as soon as the supplier is built.

Today the constructor just stores whatever int it is given. Its comment even promises that new CollectionSupplier(99) "falls to the default branch and behaves like TABLE_BUILDER_NEW". In get(), the last arm of the switch is a bare default that returns new ImmutableTable.Builder(), and the comment above it says it is reached for kind 15 and for every value outside 0 to 14, negatives included. So an invalid kind is never reported. A supplier built with 16, meant perhaps as some new kind, hands out ImmutableTable.Builder instances on every call. Whatever consumes them probably expects a different accumulator type and fails later with a ClassCastException or an odd result, far from where the bad kind came in. Because kind is final, the mistake is fixed in place for the life of the instance.

The right place to catch this is the constructor, since kind is only ever set there. I want it to throw IllegalArgumentException for any kind below 0 or above 15, and to put the offending value in the message. The alternative of throwing from get() would still let a broken supplier be created and passed around, and the error would show up wherever get() happens to run first. That might be deep inside a collector. Failing at construction points straight at the caller that chose the value. The sixteen public constants all use 0 to 15, so none of them is affected.

Once the constructor guarantees the range, kind 15 needs its own case that returns new ImmutableTable.Builder(). The default arm then becomes unreachable, and I make it throw an AssertionError naming the kind. I keep the default arm rather than dropping it because a switch expression on an int must be exhaustive. Letting the default keep returning a table builder would hide any future gap, for example if a kind were added to the constructor's check but not to the switch. Both comments that now describe the old behaviour have to change: the constructor's note about 99, and the note above default.

Take two examples. Today new CollectionSupplier(15).get() returns an ImmutableTable.Builder, and so does new CollectionSupplier(99).get(). With the change, kind 15 still returns an ImmutableTable.Builder through its explicit case. new CollectionSupplier(99) now throws IllegalArgumentException with "kind must be between 0 and 15: 99" before any supplier exists, and -1 fails the same way. Kinds 0 through 14 take exactly the same branches as before.

A test should check that every value from 0 to 15 constructs without error and that get() returns the same types as before, with 15 giving an ImmutableTable.Builder. It should also check that -1, 16 and Integer.MIN_VALUE each throw IllegalArgumentException. That pins both bounds of the comparison: kind < 0 and kind > 15.

@@ -29,10 +29,18 @@
      */
     public final int kind;
     /**
-     * Any int is accepted: new CollectionSupplier(99) falls to the default branch and behaves like
-     * TABLE_BUILDER_NEW.
+     * Only kinds 0 to 15 are accepted, matching the shared constants. Any other value, such as
+     * new CollectionSupplier(99) or a negative kind, is rejected here instead of silently behaving
+     * like TABLE_BUILDER_NEW on every later call to get().
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15
      */
-    public CollectionSupplier(int kind) { this.kind = kind; }
+    public CollectionSupplier(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15: " + kind);
+        }
+        this.kind = kind;
+    }
     /**
      * The switch runs on every call, and each call invokes the chosen constructor or factory again
      * rather than handing back an earlier result.
@@ -54,7 +62,8 @@
         case 12 -> new java.util.LinkedHashMap();
         case 13 -> LinkedHashMultiset.create();
         case 14 -> ImmutableSetMultimap.builder();
-        // Reached for kind 15 and for every value outside 0 to 14, negative ones included.
-        default -> new ImmutableTable.Builder();
+        case 15 -> new ImmutableTable.Builder();
+        // The constructor rejects every kind outside 0 to 15, so this branch cannot be reached.
+        default -> throw new AssertionError("unexpected kind: " + kind);
     }; }
 }
